The binding's view-id table is built from eighteen near-identical `put` calls, each pairing an id with a hand-typed slot number from 1 to 18. Adding, removing or reordering a view means renumbering every later line by hand, and one slip silently mis-wires a view. A few nearby spots are also more roundabout than they need to be: the pending-bindings check, a comment about the constructor's argument order that is hard to follow, and uneven formatting when the flag is reset. The lookup must keep exactly the same id-to-slot pairs.

Today the static initialiser fills `sViewsWithIds` with eighteen separate `put` calls. Each call pairs a view id with a literal slot number, and those numbers simply count up from 1 to 18 in source order. Because the slot is written out by hand on every line, the position of a line and its slot number can drift apart. Moving one entry, or inserting a new view in the middle, forces every following number to be rewritten. Nothing in the code checks that they still agree.

Since the slot number always equals the line's position plus one, the numbers carry no information of their own. I want the ids held in a single `int[]` in slot order, with a short loop that puts `VIEW_IDS[i]` at slot `i + 1`. A view's slot then follows from where its id sits in the array, so the table cannot fall out of step with itself.

I also considered two parallel arrays, one for ids and one for slots. That keeps the mismatch risk I am trying to remove. I also kept `sViewsWithIds` as a `public static final SparseIntArray` built once in a static block. The mapper passes `CmsItemBindingImpl.sViewsWithIds` straight into `MapBindings.of` together with a count of 19, so both the field's name and its type have to stay as they are. The new array is private, so no caller can come to depend on it.

Static initialisation order needs a little care. The array has to be initialised before the static block reads it. Declaring it with its initializer above the block guarantees that, because Java runs static initializers in textual order.

Worked through with values, the results do not change. Under the present lines, `sViewsWithIds.get(2131362272)` gives 1, `get(2131363062)` gives 9 and `get(2131362879)` gives 18. Under the new lines, 2131362272 sits at index 0 and maps to 1. 2131363062 sits at index 8 and maps to 9. 2131362879 sits at index 17 and maps to 18. I keep the array in exactly the old put order, so all eighteen pairs are preserved and the map still holds eighteen entries. A useful test would iterate the map, assert that `size()` is 18, and compare each key/value against the old list. That would pin the order down against future reordering.

`hasPendingBindings` spells a single comparison out as an `if` that returns false inside the lock, followed by `return true` outside it. Returning `mDirtyFlags != 0L` from inside the synchronized block gives the same answer and reads the field under the lock just as before. A fresh instance, whose field starts at 0, still reports false. After `invalidateAll` sets it to 0x1, or after the mapper sets it to -1L, it reports true. Both of those are non-zero, so nothing changes for the mapper's sequence of writing -1L and then calling `invalidateAll`. The comment above that block stays accurate as written.

Two smaller tidy-ups belong to the same pass. In `executeBindings`, the reset is indented one level deeper than its block and writes an int literal `0` into a long field. I want it aligned and written as `0L`, matching the other writes of `mDirtyFlags`. The behaviour is identical. The comment in the constructor describes the forwarding order in a cryptic way ("tvCmsId, then 10 to 12, then 2 to 9"). It does not match the straightforward pass-through that the `super` call actually performs, and it seems to contradict the constructor's own javadoc. I want it to say plainly that the arguments go on unchanged in the base constructor's order.

The javadoc on `sViewsWithIds` says the map holds eighteen ids at slots 1 through 18. That is still true, so I keep it and add one sentence saying that a slot comes from the id's position in the array. The rest of the class, and the lines in `DataBinderMapperImpl`, compile and behave exactly as today.

@@ -19,28 +19,20 @@
 
     /**
      * Maps eighteen view ids to binding slot indexes 1 through 18, the lookup form that
-     * ViewDataBinding.mapBindings accepts.
+     * ViewDataBinding.mapBindings accepts. Each id's slot is its position in VIEW_IDS plus one.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // View ids in binding slot order; slot indexes start at 1, so the id at index i takes slot i + 1.
+    private static final int[] VIEW_IDS = {
+            2131362272, 2131362311, 2131362839, 2131362846, 2131362331, 2131362889,
+            2131362838, 2131362866, 2131363062, 2131362878, 2131362877, 2131362886,
+            2131362880, 2131362854, 2131362843, 2131362857, 2131362844, 2131362879,
+    };
     static {
-        sViewsWithIds.put(2131362272, 1);
-        sViewsWithIds.put(2131362311, 2);
-        sViewsWithIds.put(2131362839, 3);
-        sViewsWithIds.put(2131362846, 4);
-        sViewsWithIds.put(2131362331, 5);
-        sViewsWithIds.put(2131362889, 6);
-        sViewsWithIds.put(2131362838, 7);
-        sViewsWithIds.put(2131362866, 8);
-        sViewsWithIds.put(2131363062, 9);
-        sViewsWithIds.put(2131362878, 10);
-        sViewsWithIds.put(2131362877, 11);
-        sViewsWithIds.put(2131362886, 12);
-        sViewsWithIds.put(2131362880, 13);
-        sViewsWithIds.put(2131362854, 14);
-        sViewsWithIds.put(2131362843, 15);
-        sViewsWithIds.put(2131362857, 16);
-        sViewsWithIds.put(2131362844, 17);
-        sViewsWithIds.put(2131362879, 18);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -52,8 +44,7 @@
             TextView tvCnic, TextView tvCreatedAt, TextView tvDistrict, TextView tvMobileNumber,
             TextView tvName, TextView tvSecondaryContact, TextView tvSecondaryContactTitle, TextView tvSource,
             TextView tvStatus, TextView tvSubType, TextView tvType) {
-        // Forwards the views in the base constructor's string order: tvCmsId, then 10 to 12,
-        // then 2 to 9.
+        // Forwards every view unchanged, in the order the base constructor declares them.
         super(bindingComponent, root, cardView, iconImage, tvCmsId, tvCnic, tvCreatedAt,
                 tvDistrict, tvMobileNumber, tvName, tvSecondaryContact, tvSecondaryContactTitle, tvSource, tvStatus,
                 tvSubType, tvType);
@@ -64,7 +55,7 @@
         // Executing bindings only resets the flag, because the layout has no expressions to
         // evaluate.
         synchronized(this) {
-                mDirtyFlags = 0;
+            mDirtyFlags = 0L;
         }
     }
 
@@ -73,11 +64,8 @@
         // Any non-zero flag, such as the 0x1 set by invalidateAll, makes this return true. It
         // returns false once executeBindings has run.
         synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     // The layout has no observable fields.
